When the version check fails twice and no radio cache file exists, startup shows a server error and then blocks forever. The splash screen stays stuck even after the server becomes reachable again, and the only way out is to restart the app. Startup should keep asking the server in the background and carry on by itself as soon as the server answers, the same way it already waits for the network to return.

Today a CHECK_FAILED result from the first version check leads to exactly one retry through VersionChecker.checkAppVersion(true, ...). The task then polls every 20 ms until that callback stores a result. If the retry also fails, only the RADIO cache file is checked. When that file is missing, the task logs origin "no", shows server_error, and falls into `while (true) Thread.sleep(20)`. Nothing can release that loop short of an interrupt, so a short server outage on a device with no cache leaves the splash screen stuck. The connectivity wait at the top of the task already handles the same kind of situation better: after a false answer it sleeps 2000 ms and asks again.

I want the no-cache branch to behave like that. It should keep retrying the server check with a two-second pause between attempts. Once any non-CHECK_FAILED result comes back, it should continue exactly as a successful first retry does: refresh enabled on both ChannelLoader and EpgManager, and access logged with origin "backup". To avoid copying the retry lambda, I move the existing sequence into one private helper, retryVersionCheck. That sequence is clearing versionStatus, calling checkAppVersion(true, ...) with the same timestamp rule, and polling until the callback answers. The helper returns the stored result. The single retry in doInBackground then becomes one call to it, and the new loop reuses it. I considered folding everything into one outer loop around the whole backup block. That would re-run the cache check on each pass and blur the one-time "no" log and error toast, so I keep the existing branch shape and only replace the dead end.

Some details stay as they are. The server_error toast and the origin "no" log fire once, before the retries start, and not on every attempt. A retry that returns VERSION_NOT_SUPPORTED already counts as an answer in the current single retry and leads to refresh mode, and the loop keeps that rule, since it stops on anything other than CHECK_FAILED. Each retry waits for its own callback before the next one starts, so two outstanding callbacks never race on versionStatus. An interrupt during the 2000 ms sleep or the 20 ms poll still ends in the existing catch, so onPostExecute runs as before. The comment that promises blocking forever becomes false, so I reword it.

Example: the first check gives CHECK_FAILED, the retry gives CHECK_FAILED, and there is no RADIO cache file. Today this ends in the endless sleep, and loadRadioChannels is never reached. With the new lines the task logs "no" and shows server_error. It then waits 2000 ms and retries. If that attempt returns USING_LAST_VERSION, it records the timestamp, enables refresh, logs "backup", and goes on to load radio channels and check the collaborator. If instead the first retry returns UPDATE_AVAILABLE, both the old and new code go straight to refresh mode. That path is unchanged.

A test should stub VersionChecker to fail several times and then succeed, with no cache file present. It should assert that the listener is eventually called and that refresh mode is enabled. A separate test can interrupt the task while it is retrying and check that it still finishes.

@@ -133,23 +133,8 @@
 
             // Backup/Cache handling if version check failed
             if (versionStatus == VersionCheckResult.CHECK_FAILED) {
-                // Cleared so the loop below can tell when the retry callback has answered.
-                versionStatus = null;
-                // The retry callback stores every result, so a failed retry reaches the cache
-                // below. The timestamp is recorded only for update-available, unsupported or
-                // last-version results.
-                VersionChecker.checkAppVersion(true, result -> {
-                    if (result == VersionCheckResult.UPDATE_AVAILABLE ||
-                            result == VersionCheckResult.VERSION_NOT_SUPPORTED ||
-                            result == VersionCheckResult.USING_LAST_VERSION) {
-                        AppUrls.setLastCheckTimestamp(System.currentTimeMillis());
-                    }
-                    versionStatus = result;
-                });
-
-                while (versionStatus == null) {
-                    Thread.sleep(20);
-                }
+                // The retry stores every result, so a failed retry reaches the cache below.
+                retryVersionCheck();
 
                 // The retry answered, so both loaders are put in refresh mode and access is logged
                 // with origin "backup".
@@ -159,7 +144,8 @@
                     AnalyticsLogger.getInstance().logApiAccess("origin", "backup");
                 } else {
                     // Only the RADIO cache file is checked before both loaders are switched to
-                    // cached data. Without that file, startup shows an error and blocks forever.
+                    // cached data. Without that file, startup shows an error and keeps retrying
+                    // the server until it answers.
                     if (EpgCache.fileExists(context, EpgCache.CacheSource.RADIO)) {
                         ChannelLoader.getInstance().setCacheEnabled(true);
                         EpgManager.getInstance().setCacheEnabled(true);
@@ -168,7 +154,14 @@
                     } else {
                         AnalyticsLogger.getInstance().logApiAccess("origin", "no");
                         ToastUtils.showShortRes(context, R.string.server_error);
-                        while (true) Thread.sleep(20); // Infinite blocking on error
+                        // Ask again every two seconds. Once the server answers, startup goes on
+                        // in refresh mode like a successful retry.
+                        do {
+                            Thread.sleep(2000);
+                        } while (retryVersionCheck() == VersionCheckResult.CHECK_FAILED);
+                        ChannelLoader.getInstance().setRefreshEnabled(true);
+                        EpgManager.getInstance().setRefreshEnabled(true);
+                        AnalyticsLogger.getInstance().logApiAccess("origin", "backup");
                     }
                 }
             } else {
@@ -202,6 +195,29 @@
         return null;
     }
 
+    /**
+     * Asks the server again and waits for the answer. The callback stores every result, so
+     * CHECK_FAILED comes back while the server is still unreachable. The timestamp is recorded
+     * only for update-available, unsupported or last-version results.
+     */
+    private VersionCheckResult retryVersionCheck() throws InterruptedException {
+        // Cleared so the loop below can tell when the retry callback has answered.
+        versionStatus = null;
+        VersionChecker.checkAppVersion(true, result -> {
+            if (result == VersionCheckResult.UPDATE_AVAILABLE ||
+                    result == VersionCheckResult.VERSION_NOT_SUPPORTED ||
+                    result == VersionCheckResult.USING_LAST_VERSION) {
+                AppUrls.setLastCheckTimestamp(System.currentTimeMillis());
+            }
+            versionStatus = result;
+        });
+
+        while (versionStatus == null) {
+            Thread.sleep(20);
+        }
+        return versionStatus;
+    }
+
     @Override
     protected void onPostExecute(final Void value) {
         notifyStartupFinished(value);
